The refresh button and the application button each carry their own copy of the test that decides whether a moving finger has left the button. The copies differ only in which edge has the 5-pixel margin, and that difference is easy to miss or to break when one copy is edited. I want one shared test used by both buttons, with exactly the same touch behaviour as today.

Both touch listeners in the constructor handle ACTION_MOVE the same way. Each one checks the event's x and y against the view's width and height. When the point is outside, it clears the background to transparent and sets IsUp to false. Otherwise it sets IsUp back to true. The bounds are the only difference. The refresh button treats x below 5 or above v.getWidth() as outside. The application button treats x below 0 or above v.getWidth() - 5 as outside. Both use 0 and v.getHeight() for y. Because the two conditions are written out in full, the only record of the asymmetry is a comment above the first block. A later fix to one hit test would very likely never reach the other.

I plan a small private static helper that takes the view, the event, a left inset and a right inset. It returns whether the point lies inside. Each ACTION_MOVE case then assigns IsUp from that helper and clears the background only when IsUp is false. The two margins become explicit arguments, 5 and 0 for refresh and 0 and 5 for the application button, so the difference is visible at the call sites. I thought about a shared abstract listener class that would also fold together ACTION_DOWN, ACTION_CANCEL and the colour resets. That would mean rewriting both listeners almost completely. It would also have to carry the refresh button's early return false when there is no network, which the application button does not have. The hit test is the piece that is truly identical, so I am limiting the change to it. The ACTION_UP branches stay exactly as they are.

The helper must keep the strict comparisons exactly. Outside means x > width - rightInset, or x < leftInset, or y > height, or y < 0, and the helper returns the negation of that. With a right inset of 0, width - 0 equals the old v.getWidth(), and a left inset of 0 gives the old x < 0. Both conditions are therefore reproduced term for term. The int subtraction is promoted to float just as before. Assigning IsUp before the colour call instead of after makes no observable difference, because nothing reads IsUp between the two. The existing comment about the left-edge margin stays true, since the refresh call still passes 5 for the left edge.

Take a 100-pixel-wide button as an example. A move at x = 3 on the refresh button is outside today because 3 < 5, and the helper gives isTouchInside(v, event, 5, 0) = false because 3 < 5. IsUp becomes false and the background clears in both versions. A move at x = 97 on the application button is outside today because 97 > 95, and the helper compares 97 > 100 - 5, so it is outside as well. At x = 100 on the refresh button, 100 > 100 is false in both versions, so the point counts as inside.

A test should send ACTION_MOVE events to each button at the four edges and just past them. For refresh that means x = 4, 5, 100 and 101. For the application button it means x = -1, 0, 95 and 96. The test should then assert that a following ACTION_UP starts a refresh or an activity only when the last move was inside.

@@ -57,6 +57,17 @@
 	 */
 	private static boolean _isFalse = false;
 
+	/**
+	 * Reports whether a touch still lies over v. leftInset and rightInset shrink the accepted
+	 * area from the left and right edges; the top and bottom edges have no inset.
+	 */
+	private static boolean isTouchInside(View v, MotionEvent event, int leftInset, int rightInset)
+	{
+		return !(event.getX() > v.getWidth() - rightInset || event.getX() < leftInset
+								|| event.getY() > v.getHeight()
+								|| event.getY() < 0);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void InitListView()
 	{
@@ -121,16 +132,10 @@
 						// The left edge has a 5-pixel margin: on a 100-pixel-wide view, x = 3
 						// counts as outside and x = 97 as inside. The application button below
 						// puts the margin on the right edge instead.
-						if (event.getX() > v.getWidth() || event.getX() < 5
-												|| event.getY() > v.getHeight()
-												|| event.getY() < 0)
+						IsUp = isTouchInside(v, event, 5, 0);
+						if (!IsUp)
 						{
 							v.setBackgroundColor(Color.argb(0, 255, 255, 255));
-							IsUp = false;
-						}
-						else
-						{
-							IsUp = true;
 						}
 						break;
 				}
@@ -177,16 +182,10 @@
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (event.getX() > v.getWidth() - 5 || event.getX() < 0
-												|| event.getY() > v.getHeight()
-												|| event.getY() < 0)
+						IsUp = isTouchInside(v, event, 0, 5);
+						if (!IsUp)
 						{
 							v.setBackgroundColor(Color.argb(0, 255, 255, 255));
-							IsUp = false;
-						}
-						else
-						{
-							IsUp = true;
 						}
 						break;
 				}
